Paragraph formatting goes wrong when a span covering several paragraphs overlaps a paragraph that has its own span of the same type. Splitting the long span puts a second span on that paragraph, looking up the paragraph's span may return the long one, and adding a placeholder in the middle of a long span strips the formatting from everything after it.

The shorter span should count as the paragraph's own. Splitting should add nothing where a shorter span already applies, and drop the long span if no paragraph is left for it. A placeholder should not shorten a span that continues beyond it. Text without such overlaps should behave as it does now.

The three operations here share a quiet assumption: at most one span of a type lies on any paragraph, and a span reaching a paragraph start from before it has no business going further. That is true of text formatted one paragraph at a time. It fails as soon as a long span and a single-paragraph span of the same type meet, which probably happens when formatted text is pasted into an already formatted paragraph, or when imported text carries nested alignment.

Splitting is where the damage lasts. Today it cuts the long span back to its first paragraph and then sets a copy on each further paragraph up to the old end, without asking what is already there. Take "abc\ndef\n" with a long span W on 0 to 8 and a separate span O of the same type on 4 to 8. W becomes 0 to 4, a copy of W lands on 4 to 8, and the second paragraph now carries both O and the copy. For a list type that probably means two markers or a doubled margin; for alignment, two contradictory answers.

The lookup has the same blind spot. It returns the first span from getSpans whose range contains p. With W and O as above and p at 4, both qualify, so the answer depends only on the order in which they come back. If W comes first, the paragraph's own setting is ignored. I know that the toolbar state and the HTML output for alignment both go through this lookup, so a wrong pick can show up as a wrong button and a wrong saved alignment.

So I need one rule for which span belongs to a paragraph, and the shortest covering span is the natural one: a span made for a single paragraph is always shorter than one that runs through it into others. Latest start would be an alternative, but it cannot tell W on 0 to 8 from a span on 0 to 4, since both start at 0. In the lookup I keep the best candidate so far and replace it only for a strictly shorter one. On equal lengths the first found still wins, and with a single candidate the result is what it is today.

For splitting, I walk all paragraphs of the long span, including the first, and ask the lookup for the shortest span at each. If there is none, or it is no shorter than the original length of the span being split, the paragraph belongs to this span; otherwise it is passed over. The comparison has to use the length measured before anything moves, because the span shrinks to one paragraph as soon as it is placed. While it is unplaced, the lookup may return the span itself, whose length equals the original, so it never blocks itself.

With W and O this gives W on 0 to 4, then at 4 the lookup returns O with length 4, less than 8, so no copy is made. Turned around, with O on 0 to 4, the present code leaves W and O together on the first paragraph and puts a copy on the second. The new code passes over the first paragraph and moves W itself to 4 to 8, with no copy needed. If every paragraph already has a shorter span, W has nowhere to go; leaving it at full length would keep the overlap, so it is removed.

Two long spans also need to come out right. If both cover 0 to 8, the first one processed is not blocked, because equal length is not shorter, and it takes both paragraphs. The second then finds pieces of length 4 everywhere and is removed. With a span on 0 to 4 nested in larger ones of different lengths, the shorter span always prevails regardless of processing order. Checking only for spans confined to one paragraph would let an outer block overrule an inner one that still has to be split itself.

The placeholder problem is a condition that is too broad. After the insert, every paragraph span starting before pos and reaching over the new character is cut to end at pos. That is meant for spans that ended at the end of the text and grew over the new character. With W on 0 to 8 and a placeholder at 4, W becomes 0 to 9 and is then cut to 0 to 4, so "def" loses its formatting. A span that merely grew ends exactly at pos + 1, so I make that part of the condition: here 9 is not 5, and W stays whole with the placeholder inside it. A placeholder at 8 still yields an end of 9, equal to 8 + 1, and the cut back to 8 happens as before.

Signatures stay as they are, and so does splitting without overlap: the first paragraph keeps the span and the others get copies with the same flags. I leave alone two single-paragraph spans on the same paragraph, because splitting skips spans that do not go past their first paragraph and has no basis for choosing between them. The comments should state the shortest-span rule, the pass-over in splitting and the exception for placeholders.

Tests should pin down the lookup with W and O added in either order, splitting with O on the first paragraph, on the second and on both, two equal long spans, and a plain three-paragraph split as a control. For the placeholder, one case in the middle of W and one at the end of the text are enough to hold both sides of the condition.

@@ -9,6 +9,7 @@
 
 /**
  * 段落工具：段落从行首到其后的换行符（含），最后一段到文本末尾。
+ * 同类 span 重叠时，段落以覆盖它的最短的 span 为准。
  */
 public class WMUtil {
 
@@ -25,15 +26,24 @@
     }
 
     /**
-     * The span of this type on the paragraph that starts at p, or null.
+     * The span of this type on the paragraph that starts at p, or null. Where several cover it, the
+     * shortest counts: a span of the paragraph's own goes before one that runs over its neighbours.
      */
     public static <T> T paragraphSpan(Spanned s, int p, Class<T> type) {
+        T shortest = null;
         for (T span : s.getSpans(p, p, type)) {
-            if (s.getSpanStart(span) <= p && p < s.getSpanEnd(span)) {
-                return span;
+            if (s.getSpanStart(span) > p || p >= s.getSpanEnd(span)) {
+                continue;
+            }
+            if (shortest == null || spanLength(s, span) < spanLength(s, shortest)) {
+                shortest = span;
             }
         }
-        return null;
+        return shortest;
+    }
+
+    private static int spanLength(Spanned s, Object span) {
+        return s.getSpanEnd(span) - s.getSpanStart(span);
     }
 
     /**
@@ -54,13 +64,14 @@
 
     /**
      * Inserts the placeholder at the start of a paragraph. Paragraph spans that ended at the end of
-     * the text grow over text added there, so those of the previous paragraph are cut back.
+     * the text grow over text added there, so those of the previous paragraph are cut back. A span
+     * that goes on after the placeholder covered this place before and stays whole.
      */
     public static void insertPlaceholder(Editable s, int pos) {
         s.insert(pos, PLACEHOLDER);
         for (ParagraphStyle span : s.getSpans(pos, pos + 1, ParagraphStyle.class)) {
             int start = s.getSpanStart(span);
-            if (start < pos) {
+            if (start < pos && s.getSpanEnd(span) == pos + 1) {
                 s.setSpan(span, start, pos, s.getSpanFlags(span));
             }
         }
@@ -68,22 +79,32 @@
 
     /**
      * A paragraph span that a line break split into several paragraphs becomes one span per
-     * paragraph: the first keeps the span, the others get copies.
+     * paragraph: the first keeps the span, the others get copies. Paragraphs that a shorter span of
+     * this type covers are passed over; if that leaves none, the span is removed.
      */
     public static <T> void splitParagraphSpans(Editable s, int start, int end, Class<T> type, Function<T, T> copy) {
         for (T span : s.getSpans(start, end, type)) {
             int spanStart = s.getSpanStart(span);
             int spanEnd = s.getSpanEnd(span);
             int flags = s.getSpanFlags(span);
-            int p = paragraphEnd(s, spanStart);
-            if (p >= spanEnd) {
+            if (paragraphEnd(s, spanStart) >= spanEnd) {
                 continue;
             }
-            s.setSpan(span, spanStart, p, flags);
+            // The span shrinks once it is placed, so compare with the length it had before.
+            int length = spanEnd - spanStart;
+            boolean placed = false;
+            int p = spanStart;
             while (p < spanEnd) {
                 int next = paragraphEnd(s, p);
-                s.setSpan(copy.apply(span), p, next, flags);
+                T shortest = paragraphSpan(s, p, type);
+                if (shortest == null || spanLength(s, shortest) >= length) {
+                    s.setSpan(placed ? copy.apply(span) : span, p, next, flags);
+                    placed = true;
+                }
                 p = next;
+            }
+            if (!placed) {
+                s.removeSpan(span);
             }
         }
     }
